On the teacher attendance page, picking another month throws the class list back to the top. Someone who has scrolled down a long list of classes has to find their place again after every month change, even though the rows are the same classes with the same names whatever month is selected.

The list should stay where it is when the month changes and the school's classes are unchanged. If the login data does bring different classes, the list must still update. Tapping a row must always open the details for the month that is currently selected.

The page lists the classes of one school. getNetByMonth takes them from the login data through MyApp.getLoginBack, so nothing in a row depends on the month. Even so, each successful callback that finds the school ends by assigning a new LinearLayoutManager and a new AttenClassAdapter2 to the binding, without checking whether the list on screen already shows the same classes. The base class probably calls getNetByMonth each time another month is picked, which would make this run on every month change.

That assignment is the cause of the jump. A RecyclerView keeps its scroll position through its layout manager and the child views laid out by it. When both the layout manager and the adapter are replaced, the old children are dropped and the new layout manager starts at the first position. The user loses their place, and the rebuilt rows are identical to the ones just thrown away.

I want to rebuild only when the classes differ from those on screen. getNetByMonth still asks for the login data every time, because the isByNet flag of loginBackSuccess suggests that the data can also arrive fresh from the network. Skipping the request once a list exists would fix the scrolling, but it would also hide a class that was added or renamed in the meantime. The comparison therefore belongs after the data has arrived, just before the binding is touched.

For the comparison I use the id and the name of each class, in order. Those are the only two values that a row takes from the login data; the empty string, the -1 and the icon are the same for every row. Comparing the AttenClassShow2 objects directly would be shorter, but it only works if that class and SetDrawableRes both define equality by value, which still has to be checked. Pairs of id and name need no such assumption beyond ordinary values. Building the pairs with map also takes a snapshot, so a later change to the login data in place cannot alter what I remember as shown.

Take a school with 30 classes, with the user scrolled to the twentieth row, who then changes the month. Under the present lines the callback creates 30 new rows, a new layout manager and a new adapter, and the list is back at the first row. Under the new lines the 30 pairs in classKeys equal shownClassKeys, showClasses returns early, and the twentieth row stays where it is. If one class in the fresh data has changed its name from "3A" to "3B", one pair differs, so the adapter is rebuilt and the new name appears. In that case the list starts at the top, as it does today, which I accept because the content really has changed.

The remembered keys must belong to the view that shows them. initView inflates a new binding, and that binding has no adapter yet. If the fragment's view is created a second time while the field still holds the old keys, the next callback would find them equal and leave the new list empty. Resetting shownClassKeys to null beside the inflate call prevents this. Null also differs from an empty list, so a school without classes still gets its empty adapter the first time, exactly as now.

Threading needs some care, since the callback may run on any thread. The existing code already changes the binding inside runOnUiThread. I keep that and put the comparison and the write to shownClassKeys inside the same block, through showClasses. If the check ran on the callback thread, two callbacks close together could both compare against an old value. On the main thread they run one after the other, and the second sees what the first has shown.

Keeping the old adapter is only safe if a tap does not rely on the month at the time the adapter was built. It does not: the adapter receives the fragment as its listener, and onItemClickBack puts curMonth into the intent when the row is tapped. A user who changes the month and taps a retained row therefore gets the newly selected month. I state this in the comment there, because it becomes a condition that the rest of the behaviour depends on.

Little else has to change. AttenClassActivity creates the fragment with the no-argument constructor for AttenType.Teacher, and that stays valid because the new field has a default. The layout manager now takes its context from the binding's root view instead of the activity, so showClasses needs only the rows and the keys. The header comment says that the adapter is built on the UI thread, and it should now also say when.

A test should deliver the same classes twice and check that the binding holds the same adapter and layout manager instances afterwards. It should then deliver a renamed class, an added class and a changed order, and expect a new adapter each time. Two more cases are worth pinning down: recreating the view and delivering unchanged classes must fill the new list, and a tap after a month change must carry the new month in SET_CUR_MONTH.

@@ -2,9 +2,10 @@
  * Shows one row for each class of a single school so that teacher attendance can be opened per
  * class. initView inflates the binding and reads the AttenNeedDoMain argument that names the
  * school. getNetByMonth sends no request of its own: it takes the class list from the login data
- * supplied by MyApp.getLoginBack and builds the adapter on the UI thread. Tapping a row opens
- * AttenClassDetailsActivity for that class and month. The JustForResultCode result hooks do no
- * work here.
+ * supplied by MyApp.getLoginBack and passes it to showClasses on the UI thread. showClasses builds
+ * the adapter only when the classes differ from those on screen, so the list keeps its scroll
+ * position when another month is picked. Tapping a row opens AttenClassDetailsActivity for that
+ * class and the month selected at that moment. The JustForResultCode result hooks do no work here.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -40,11 +41,21 @@
     OnRecyclerViewClickListener<AttenClassShow2> {
     private lateinit var fragmentAttenClass2Binding: FragmentAttenClass2Binding
     private lateinit var attenNeedDoMain: AttenNeedDoMain
+
+    /**
+     * Id and name of each class in the list on screen, in row order. It is null while the current
+     * binding has no adapter. Only the main thread reads or changes it.
+     */
+    private var shownClassKeys: List<Pair<Any?, Any?>>? = null
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly inflated binding has no adapter, so the keys of an earlier view must not stop the
+        // list from being built again.
+        shownClassKeys = null
         fragmentAttenClass2Binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_atten_class_2, null, false
         )
@@ -68,7 +79,8 @@
                 t.id,
                 t.des
             ))
-            // Passes the selected month so the details page opens on the same month.
+            // Passes the selected month so the details page opens on the same month. curMonth has to
+            // be read at the tap, because the rows are kept when another month is picked.
             putExtra("SET_CUR_MONTH", curMonth)
         })
     }
@@ -103,13 +115,13 @@
                         )
                     )
                 }
-                // The binding is changed inside runOnUiThread, so it is applied on the main thread
-                // whichever thread runs this callback.
+                // A row takes only the name and id from the login data, so these two are enough to
+                // tell whether the list has changed.
+                val classKeys = back.clazz.map { it.id to it.name }
+                // The comparison and the binding change both happen inside runOnUiThread, so they
+                // run on the main thread whichever thread runs this callback.
                 activity.runOnUiThread {
-                    fragmentAttenClass2Binding.apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = AttenClassAdapter2(d, this@AttenClassTeacherFragment)
-                    }
+                    showClasses(d, classKeys)
                 }
             }
 
@@ -121,6 +133,22 @@
     }
 
     /**
+     * Shows the rows unless the list on screen already holds the same classes in the same order.
+     * A new layout manager and adapter would move the list back to the top, so they are only set
+     * when the classes have changed. Must be called on the main thread.
+     */
+    private fun showClasses(rows: List<AttenClassShow2>, classKeys: List<Pair<Any?, Any?>>) {
+        if (classKeys == shownClassKeys) {
+            return
+        }
+        fragmentAttenClass2Binding.apply {
+            layoutManager = LinearLayoutManager(root.context)
+            adapter = AttenClassAdapter2(rows, this@AttenClassTeacherFragment)
+        }
+        shownClassKeys = classKeys
+    }
+
+    /**
      * Always reports data, since the rows are not built from the JustForResultCode result.
      */
     override fun isHadData(t: JustForResultCode) = true
